The indicator chart test only covers a template that holds an RSI and a moving average together. Nothing checks that a template holding only an average leaves the chart with its single price plot and still draws the average there. That is the most common overlay case. It should be covered on its own, reusing the same daily bars rather than copying the loop.

The existing test builds ten daily bars inline, charts them as a line, and applies a ChartModel with an RSI and an MA. It then asserts two plots and two functions, and counts drawLine calls by colour on either side of the second plot's title layer. The comment in that test says the average "must share the price plot rather than open its own". That rule is only checked indirectly, as one of two plots, in a chart that also has an oscillator pane.

That leaves one placement unchecked. An average applied with no oscillator present could still be sent to a pane of its own. Placement probably depends on the function's kind and not on what else the template holds, but that is exactly the kind of assumption a test should pin down. If it broke, an MA-only template would give two plots, not one. The combined test would miss it, because there the plot count is already 2.

I want a second test method that applies a template with only the MA at period 3 and asserts things directly. The chart should keep exactly one plot and one collected function. After sizing to 600 by 400, refreshing and painting, it should contain at least seven drawLine calls in the #F57C00 colour. With only the price plot there is no pane boundary to split on, so every line in that colour counts.

For the ten closes 10, 11, 10.5, 12, 13, 12.5, 14, 13.5, 15, 16, MA(3) has values from the third bar onwards. That is eight values and so seven segments, the same lower bound the combined test uses. A lower bound keeps the check tolerant of legend strokes in the same colour, matching the existing test's stance. Today an MA-only template is simply not exercised. With the new case, a wrong placement fails on the plot count of 1, and a missing drawing fails on the segment count.

Both tests need the same bars, so I move the bar-building loop into a private static helper that returns the named OhlcvSeries. Its comment about dates, high, low and volume moves with it. The first test then calls the helper, and its values and assertions stay as they are. I do not loosen any existing check. The new method reuses only calls the file already makes: SeriesBuilder, IndicatorRegistry, ChartModel, AbstractFunction.collectFunctions, Color2.fromHex and ChartEngineTest.paint. So no new imports are needed.

@@ -29,13 +29,7 @@
 
     @Test
     public void indicatorsAreAddedToTheChartAndDrawnInTheirColours() {
-        OhlcvSeries bars = new OhlcvSeries();
-        bars.setName("BARS");
-        double[] close = {10, 11, 10.5, 12, 13, 12.5, 14, 13.5, 15, 16};
-        // Each bar opens and closes at close[i], with high and low one above and below and volume
-        // 100; dates run one day apart from one day past the epoch.
-        for (int i = 0; i < close.length; i++)
-            bars.putBar(new Date(DAY * (i + 1)), close[i], close[i] + 1, close[i] - 1, close[i], 100);
+        OhlcvSeries bars = dailyBars();
         Chart chart = SeriesBuilder.createChartFor(bars);
         SeriesBuilder.addSeries(chart, bars, null, "Line", false, false);
 
@@ -79,4 +73,45 @@
         // the test.
         assertTrue("MA segments over the price: " + maLines, maLines >= 7);
     }
+
+    @Test
+    public void averageAloneSharesThePricePlot() {
+        OhlcvSeries bars = dailyBars();
+        Chart chart = SeriesBuilder.createChartFor(bars);
+        SeriesBuilder.addSeries(chart, bars, null, "Line", false, false);
+
+        SeriesFunction ma = IndicatorRegistry.createIndicator("MA");
+        ma.getAllParameters()[2].setValue(3L);
+        ChartModel template = new ChartModel(new Identifier("t", "functions", "t"));
+        template.addFunction(ma.getIdentifier(), ma.getSets());
+        template.applyLayout(chart, bars.getIdentifier(), false);
+
+        // With no oscillator in the template the chart keeps its single price plot.
+        assertEquals(1, chart.getPlots().size());
+        assertEquals(1, AbstractFunction.collectFunctions(chart).size());
+        chart.setBounds(0, 0, 600, 400);
+        chart.refreshAll();
+        chart.refreshLayout();
+        RecordingCanvas canvas = ChartEngineTest.paint(chart);
+
+        int maLines = 0;
+        for (String call : canvas.calls) {
+            String[] p = call.split(" ");
+            if (p[0].equals("drawLine") && p[5].equals(Color2.fromHex("#F57C00").toString())) maLines++;
+        }
+        // MA(3) has values from the third bar: eight values, seven segments
+        assertTrue("MA segments over the price: " + maLines, maLines >= 7);
+    }
+
+    /** Ten daily bars named BARS, built from fixed closes. */
+    private static OhlcvSeries dailyBars() {
+        OhlcvSeries bars = new OhlcvSeries();
+        bars.setName("BARS");
+        double[] close = {10, 11, 10.5, 12, 13, 12.5, 14, 13.5, 15, 16};
+        // Each bar opens and closes at close[i], with high and low one above and below and volume
+        // 100; dates run one day apart from one day past the epoch.
+        for (int i = 0; i < close.length; i++)
+            bars.putBar(new Date(DAY * (i + 1)), close[i], close[i] + 1, close[i] - 1, close[i], 100);
+        return bars;
+    }
 }
